The authenticated API methods take a parameter called api_token but send it unchanged as the whole Authorization header, so callers have to add the Bearer scheme by hand. Offer one shared way to get the correct value from a bare token, and document what the parameter expects. Existing calls must keep working.

Both sendErrorReport and getAppConfig declare @Header("Authorization") api_token: String. Retrofit writes such an argument into the header exactly as given, so the parameter is really a complete header value, although its name suggests a bare token. Nothing in the declarations says so, and a String of either shape compiles. The convention lives with the callers: the one that calls getAppConfig concatenates "Bearer " with its stored token, while others pass a variable that is probably already prefixed.

I want the scheme written once, next to the methods that need it, so I am adding bearerAuthorization to a companion object of ApiInterface. Prefixing inside the methods is not possible, because they are abstract declarations that Retrofit implements. An ordinary helper with a body on the interface is also risky: depending on the Kotlin compiler settings, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. A companion function is never dispatched through the proxy. Renaming api_token would be clearer still, but it would break any caller that uses named arguments, so a comment on sendErrorReport explains the contract instead.

With a stored token of abc, passing it straight to getAppConfig sends "Authorization: abc" today, and it still does afterwards. What changes is that bearerAuthorization("abc") now returns "Bearer abc", the same string the manual concatenation yields. The helper does not inspect its input, so "Bearer abc" would become "Bearer Bearer abc". I prefer documenting that to guessing at the token's shape. Callers can move over one at a time, and any whose token is nullable will have to settle the null case first, because the helper takes a non-null String.

A unit test should pin the exact result for abc, including the single space. A second test, using a mock server, should check that getAppConfig sends the helper's value unchanged and that a service created from the interface still works with the companion present.

@@ -219,6 +219,11 @@
     @POST("test")
     suspend fun getApiToken(@Body request: GetApiTokenRequest): Response<GetApiTokenResponse>
 
+    /**
+     * api_token is sent verbatim as the whole Authorization value, scheme included, so a bare
+     * token must first go through bearerAuthorization; the same holds for every api_token
+     * parameter below.
+     */
     @Headers("Accept: application/json")
     @POST("error-report")
     suspend fun sendErrorReport(
@@ -301,5 +306,17 @@
         @Header("Authorization") api_token: String
     ): Response<GetAppConfigResponse>
 
+    companion object {
+
+        /**
+         * Builds the value that the api_token parameters expect from a bare token; for example,
+         * abc becomes "Bearer abc". The token is not inspected, so a value that already carries
+         * the scheme must be passed to the request methods directly instead.
+         */
+        fun bearerAuthorization(apiToken: String): String {
+            return "Bearer $apiToken"
+        }
+    }
+
 
 }
